A macro ender worm that stands still looks frozen. Its segments only move in step with its stride, so when it stops walking all six settle at zero and nothing but the head reacts. For a creature this long that reads as a statue. Give the worm a slow, gentle idle motion that travels from the front segment to the back one while it is at rest and fades away as it starts moving, leaving the full-speed walk as it is now. The six plates between the body parts should move along, so no gaps open up.

The pose method gives each segment its movement from one formula: a cosine of limbSwing times 1.6662, scaled by 4.4 and by limbSwingAmount. The last factor is the cause of the stillness. When the entity is at rest limbSwingAmount is 0, the product is 0, and field_78800_c is 0 for every segment whatever limbSwing holds. The method receives ageInTicks, a value that keeps advancing while the worm stands, but the segment formulas take nothing from it.

So the idle motion needs its own term, driven by ageInTicks and independent of the stride. I add it on top of the stride value instead of folding it into the six existing assignments. Those assignments write field_78800_c outright each frame, so a following addition always starts from a fresh value and cannot build up. It also leaves the walking formulas untouched, which is the easiest way to be confident that the walk does not change.

The shape matters as much as the presence of motion. The stride sets odd and even segments π apart, so neighbours always swing to opposite sides. At idle speed that would look like a slow shuffle, not a worm. I give each segment a lag of 0.9 behind the one ahead of it instead. With the argument ageInTicks * 0.08 - i * 0.9, the crest moves to a higher index as time passes, so it runs from seg1 to seg6. One cycle takes about 78.5 ticks, and the reach is 1.2 to each side, well below the 4.4 of a full stride.

The fade is a factor of 1 - limbSwingAmount, so the idle wave is at full strength at 0 and absent at 1. In between the two motions blend in proportion, with no threshold at which the pose would jump. A plain check for limbSwingAmount being 0 would be shorter, but it would snap the segments as soon as the worm starts or stops. I floor the factor at 0 with Math.max, because a value above 1 would otherwise bring the wave back with its sign reversed. The caller probably caps that value already, but the floor costs nothing.

The plates are the part that needs more than a formula. Today all six boxes belong to the single part body, which is never written after construction. That works for the stride: two neighbouring segments get cosines whose arguments differ by π, so their midpoint is essentially 0, and a plate that stays put is already centred between them. With a lag of 0.9 the midpoint is generally not 0, and it differs from one plate to the next, so one shared part cannot follow it.

I therefore give each plate a part of its own, kept in an array ordered from front to back. All six keep the placement values body uses now, 0, 14.6667 and 22.5, and every box keeps its offsets, size and texture coordinates. The resting geometry is the same; what changes is that each plate can take its own field_78800_c. The box that starts at -43.5 is the frontmost one even though it is built second today, so it becomes index 0 and the one at -28.5 becomes index 1.

Each plate takes the mean of the idle values on either side of it. The front plate sits between the head and seg1, and the head takes no part in the wave, so the value ahead of it starts at 0 and the plate gets half of seg1's idle value. I feed the plates only the idle term, not the stride. Between two segments the stride would average out anyway, but the front plate would start swinging by up to 2.2 during a walk, and the walk is supposed to stay as it is.

Take a resting worm with limbSwingAmount 0 and ageInTicks 0. The present lines give 0 for all six segments. Under the new ones seg1 gets 1.2, seg2 about 0.746, seg3 about -0.273 and seg4 about -1.085, so the body takes on a curve. The first plate gets 0.6, the second about 0.973 and the third about 0.237, each halfway between its neighbours.

For a full stride take limbSwing 2 and limbSwingAmount 1. The present lines give the even segments about -4.32 and the odd ones about 4.32. The reach of the idle wave is then 0, so those values stand and the plates rest at 0 as they do now. At limbSwingAmount 0.5 and ageInTicks 0, seg2 goes from about -2.16 to about -1.79, which is the blend during a start or a stop.

The wave is also gentle enough for the joints. Two neighbours that lag by 0.9 are never more than about 1.04 apart, and a plate halfway between them is at most about 0.52 from either. The front plate is the loosest, at up to 0.6 from seg1. Had the plates stayed fixed, a segment could have shifted the full 1.2 against them.

An array holding seg1 to seg6 in order lets one loop handle a segment together with the plate in front of it. The named fields stay, since the stride assignments read well with them. Render has to draw every plate explicitly, because no part is handed to another. The comments that describe body and claim that every segment is 0 at rest have to follow. MacroEnderWormRenderer builds the model without arguments, and that constructor keeps its signature.

A test should pin down three things: at limbSwingAmount 1 the segments match the stride formula and the plates are at 0; at limbSwingAmount 0 each plate equals the mean of its neighbours, with 0 standing in for the head; and posing twice with the same inputs gives the same values, which guards against the addition accumulating. The speed, lag and reach are matters of taste and still have to be checked in game.

@@ -1,9 +1,11 @@
 /*
- * Builds a model for MacroEnderWormEntity from eight separate parts: a head, a body holding six
- * boxes, and six segments seg1 to seg6. Each frame the pose method sets the head's x and y angles
- * from the entity's look angles. It also writes field_78800_c of every segment from limbSwing and
- * limbSwingAmount, with odd and even segments fed arguments that differ by π. Render then draws
- * all eight parts one after another with the same stack, buffer, light, overlay and color. No part
+ * Builds a model for MacroEnderWormEntity from thirteen separate parts: a head, six segments seg1
+ * to seg6, and six plates, one in front of each segment. Each frame the pose method sets the
+ * head's x and y angles from the entity's look angles. It also writes field_78800_c of every
+ * segment from limbSwing and limbSwingAmount, with odd and even segments fed arguments that differ
+ * by π, and adds a slow idle wave driven by ageInTicks that fades out as limbSwingAmount nears 1.
+ * Each plate follows the idle wave of the parts on either side of it. Render then draws all
+ * thirteen parts one after another with the same stack, buffer, light, overlay and color. No part
  * is handed to another, so each one must be rendered explicitly.
  */
 package zennonia.theicicleislandsmod.entity.model;
@@ -24,10 +26,15 @@
 	 */
 	private final ModelRenderer head;
 	/**
-	 * body is never changed after construction, so its six boxes stay where they are while the
-	 * segments move.
+	 * The six plates from front to back: joints[0] sits between head and seg1, and every later
+	 * joints[i] between segments[i - 1] and segments[i]. They follow the idle wave only, so they
+	 * stay where they are during a full stride.
 	 */
-	private final ModelRenderer body;
+	private final ModelRenderer[] joints;
+	/**
+	 * seg1 to seg6 in order, so that the idle wave can run down them.
+	 */
+	private final ModelRenderer[] segments;
 	/**
 	 * The three values passed to func_78793_a run from (0, 10, -12.5) for seg1 to (0, 20, 79.5)
 	 * for seg6, with the second and third values growing at each step.
@@ -48,14 +55,17 @@
 		head.func_78784_a(55, 59).func_228303_a_(-10.0F, -14.75F, -12.25F, 20.0F, 21.0F, 13.0F, 0.0F, false);
 		head.func_78784_a(0, 36).func_228303_a_(-8.0F, -16.75F, -19.25F, 16.0F, 18.0F, 18.0F, 0.0F, false);
 
-		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 14.6667F, 22.5F);
-		body.func_78784_a(108, 18).func_228303_a_(-8.0F, -9.6667F, -28.5F, 16.0F, 16.0F, 2.0F, 0.0F, false);
-		body.func_78784_a(72, 0).func_228303_a_(-8.0F, -18.6667F, -43.5F, 16.0F, 16.0F, 2.0F, 0.0F, false);
-		body.func_78784_a(108, 0).func_228303_a_(-8.0F, -7.6667F, -10.5F, 16.0F, 16.0F, 2.0F, 0.0F, false);
-		body.func_78784_a(108, 54).func_228303_a_(-6.0F, -3.6667F, 6.5F, 12.0F, 12.0F, 2.0F, 0.0F, false);
-		body.func_78784_a(0, 111).func_228303_a_(-4.0F, 0.3333F, 25.5F, 8.0F, 8.0F, 2.0F, 0.0F, false);
-		body.func_78784_a(0, 0).func_228303_a_(-3.0F, 2.3333F, 44.5F, 6.0F, 6.0F, 2.0F, 0.0F, false);
+		joints = new ModelRenderer[6];
+		for (int i = 0; i < joints.length; i++) {
+			joints[i] = new ModelRenderer(this);
+			joints[i].func_78793_a(0.0F, 14.6667F, 22.5F);
+		}
+		joints[0].func_78784_a(72, 0).func_228303_a_(-8.0F, -18.6667F, -43.5F, 16.0F, 16.0F, 2.0F, 0.0F, false);
+		joints[1].func_78784_a(108, 18).func_228303_a_(-8.0F, -9.6667F, -28.5F, 16.0F, 16.0F, 2.0F, 0.0F, false);
+		joints[2].func_78784_a(108, 0).func_228303_a_(-8.0F, -7.6667F, -10.5F, 16.0F, 16.0F, 2.0F, 0.0F, false);
+		joints[3].func_78784_a(108, 54).func_228303_a_(-6.0F, -3.6667F, 6.5F, 12.0F, 12.0F, 2.0F, 0.0F, false);
+		joints[4].func_78784_a(0, 111).func_228303_a_(-4.0F, 0.3333F, 25.5F, 8.0F, 8.0F, 2.0F, 0.0F, false);
+		joints[5].func_78784_a(0, 0).func_228303_a_(-3.0F, 2.3333F, 44.5F, 6.0F, 6.0F, 2.0F, 0.0F, false);
 
 		seg1 = new ModelRenderer(this);
 		seg1.func_78793_a(0.0F, 10.0F, -12.5F);
@@ -80,6 +90,8 @@
 		seg6 = new ModelRenderer(this);
 		seg6.func_78793_a(0.0F, 20.0F, 79.5F);
 		seg6.func_78784_a(103, 103).func_228303_a_(-4.0F, -4.0F, -10.5F, 8.0F, 8.0F, 21.0F, 0.0F, false);
+
+		segments = new ModelRenderer[] { seg1, seg2, seg3, seg4, seg5, seg6 };
 	}
 
 	@Override
@@ -91,14 +103,35 @@
 		// --- MOVEMENT ---
 		seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
 		// seg1, seg3 and seg5 add π to the argument that seg2, seg4 and seg6 use unchanged, and
-		// all six are scaled by 4.4 × limbSwingAmount, so a limbSwingAmount of 0 gives every
-		// segment 0 whatever limbSwing is. The 1.6662 factor sets how fast the argument grows:
+		// all six are scaled by 4.4 × limbSwingAmount, so at a limbSwingAmount of 0 the stride
+		// gives every segment 0 whatever limbSwing is, and only the idle wave added below moves
+		// it. The 1.6662 factor sets how fast the argument grows:
 		// limbSwing 2 gives 3.3324 for even segments and about 6.474 for odd ones.
 		seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
 		seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
 		seg4.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
 		seg5.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
 		seg6.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
+		// --- IDLE ---
+		applyIdleWave(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Adds a slow wave of at most 1.2 to each side on top of the stride. It is full at a
+	 * limbSwingAmount of 0 and gone at 1 or more. The segments must have been assigned their
+	 * stride values for this frame already, or the wave would build up from frame to frame.
+	 */
+	private void applyIdleWave(float ageInTicks, float limbSwingAmount) {
+		float reach = 1.2F * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleAhead = 0.0F; // the head takes no part in the wave
+		for (int i = 0; i < segments.length; i++) {
+			// Each segment lags 0.9 behind the one ahead, so the wave travels from seg1 to seg6.
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.08F - i * 0.9F) * reach;
+			segments[i].field_78800_c += idle;
+			// The plate in front of the segment stays halfway between its two neighbours.
+			joints[i].field_78800_c = (idleAhead + idle) / 2.0F;
+			idleAhead = idle;
+		}
 	}
 
 	@Override
@@ -106,7 +139,9 @@
 		// Each part is drawn on its own with identical arguments, so a part added in the
 		// constructor does not appear unless it is also rendered here.
 		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelRenderer joint : joints) {
+			joint.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		seg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		seg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		seg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
